On a public-transport leg, the intermediate stops cannot be opened at all when the line has no duration text. When the only stop is the drop-off, the duration row still acts as a button that opens nothing. A stop equal to the drop-off also vanishes from the list, and the open state is lost on rotation.

Every leg with intermediate stops should have a working toggle, labelled with the first and last of them when there is no duration. Other legs should show the duration as plain text and not report a route selection. The list should show every intermediate stop, stay open across recreation, and expose each stop's position to screen readers.

The section in question is LegStops, which puts a duration row between the more-departures control and the drop-off. That row is both a label and the only control that changes extended, and extended alone decides whether the intermediate stops are drawn. The defects here come from tying the toggle to the wrong piece of data, and from filtering the list by value when the intent concerns position.

The most serious gap is the null duration. The whole clickable Column sits inside totalDurationDescription?.let, so a line without totalDurationDesc gets no clickable row. Nothing else sets extended to true, so a line with ten stops and no duration text draws its drop-off and never offers the others. The existing comment admits as much. A missing summary text should cost the user the summary, not the stops.

The opposite case is wrong too. Suppose totalDurationDesc is "12 min" and stops holds only the drop-off. The row is clickable, has Role.Button, announces collapsed and shows a chevron. Tapping it flips the chevron and calls onRouteSelected with the leg id, but the loop then skips the single stop, so nothing opens. The same happens with an empty stops list, where the later block is not entered at all.

Both problems disappear if the toggle depends on whether there is something to expand. I want one value, intermediateStops, that holds the names of all stops except the final one. When it is not empty, the row is a toggle whether or not a duration exists. When it is empty, the duration is plain text if it is present, and otherwise only the timeline segment remains, as it does now for a null duration.

That value also settles the third defect. The present loop compares each stop with stops.last() by equality, so it drops every stop that equals the drop-off, not just the final element. Take a loop line whose stops are Harbour, Market and Harbour, where the two Harbour entries are equal. Today only Market is listed. Taking the names and then calling dropLast(1) gives Harbour and Market, which are the stops before the drop-off. Whether two such entries really are equal depends on how the stop type defines equality, but position is the right criterion either way.

Doing this with dropLast(1) rather than an index check inside the loop matters because the same list now has two consumers. If the toggle asked whether stops.size exceeds one while the loop applied its own rule, the two could drift apart again, and that kind of disagreement is what produces a button that opens nothing today. Mapping to names first also keeps the helpers simple: they take a List<String>, which is all that LegStopRow needs.

A toggle without a duration needs a label, both on screen and for a screen reader. A bare chevron would be announced as a button with a state and no name. A phrase such as a stop count would need a new translated string resource, which is outside what I want to touch. The stop names are already display text, so the label becomes the first and last intermediate names joined by a dash. For stops A, B, C and D with no duration, the row reads "A – C". For A and B it reads just "A", because the two picked names are the same and distinct() collapses them.

Stop names can be longer than a duration, so the label must not squeeze out the chevron. In the toggle, the text takes a weight with fill set to false. It can use the remaining width and wrap, the icon keeps its 8.dp, and a short label still leaves the chevron right beside it. I prefer wrapping to truncation here, since cutting the label could hide the very name that replaces the duration.

The expanded flag is held with plain remember, so rotating the device collapses a list the user has just opened. A Boolean fits rememberSaveable without a custom saver, so the change is small. The flag then survives activity recreation, and it also survives scrolling if the host is a lazy list, which still has to be checked. Restoring the flag does not go through the tap handler, so onRouteSelected is not called again on restore, and that seems right because the user has not chosen anything new.

Saving the flag raises one edge case. If fresh data arrives for a leg that is already open and the new line has no intermediate stops, extended can be true with nothing to show. The list is therefore drawn only when extended is true and intermediateStops is not empty. The drop-off keeps its own condition, so it still appears whenever stops is not empty, expanded or not.

There is also the question of what a screen reader user gets once the list is open. Each LegStopRow reads out its name but gives no sense of how many stops there are or where this one falls. Compose has collection semantics for this, and they need no new strings. The list container declares its row count with one column, and each stop declares its row index, which is why LegStopRow now takes a position. For the Harbour and Market example, the count is 2 and the indices are 0 and 1.

The tap itself stays the same where a toggle remains. It flips extended and then calls onRouteSelected with leg.legId only when the result is true, so collapsing stays silent. What a caller will notice is that legs without intermediate stops no longer trigger onRouteSelected, since they no longer contain a button. I considered keeping the row clickable for those legs so the callback could still fire, but a control that announces collapsed and never expands is misleading. A host that relies on that tap to highlight a direct leg would need another trigger, which should be checked.

Structurally, I pull the toggle, the plain duration text and the stop list out of LegStops into small private composables. The function would otherwise gain another branch inside an already deep nest. The toggle receives its label, its state and a callback, so the state and the route callback stay together in LegStops, and the two accessibility labels move to the only place that uses them. The comments that describe the old rules have to change as well, including the overview at the top.

Tests should pin down the combinations rather than the layout. A null duration with several stops must produce a clickable row labelled by names, and tapping it must show the stops and call onRouteSelected once. One stop with "12 min" must show that text with no click action. A list whose first and last entries are equal must show the first one when open. A state restoration test should confirm that an opened list comes back open without a second onRouteSelected call, and a semantics check can assert the collection size and the item indices.

@@ -1,9 +1,11 @@
 /*
  * Draws one public-transport leg of a trip as a bordered card with a coloured vertical timeline
  * down its left edge. TripRoutePublicTransportTimelineItem takes the leg's first line and stacks
- * the pickup block above LegStops. LegStops holds the more-departures control, a tappable duration
- * row that expands the intermediate stops, and the drop-off block. The only local state is the
- * expanded flag in LegStops. Caller callbacks pass straight through to moreDepartures, or fire
+ * the pickup block above LegStops. LegStops holds the more-departures control, a summary row, the
+ * intermediate stops and the drop-off block. The summary row is a toggle for the intermediate stops
+ * when the line has any, and plain duration text otherwise. The only local state is the expanded
+ * flag in LegStops, which is saved so that an opened list survives activity recreation.
+ * Caller callbacks pass straight through to moreDepartures, or fire
  * when the stops are expanded, and every colour falls back to defaultLineColor() when the line has
  * none.
  */
@@ -27,15 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -176,10 +182,11 @@
 
 /**
  * One intermediate stop on the timeline: a circle centred on an unrounded line segment, so it
- * joins the segments above and below without a gap.
- */
-@Composable
-private fun LegStopRow(lineColor: LineColor, stopName: String) {
+ * joins the segments above and below without a gap. position is the zero-based index of the stop
+ * among the intermediate stops, and is only used for accessibility.
+ */
+@Composable
+private fun LegStopRow(lineColor: LineColor, stopName: String, position: Int) {
     Row(
         modifier = Modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
@@ -206,7 +213,15 @@
             text = stopName,
             modifier = Modifier
                 .padding(vertical = 6.dp)
-                .semantics(mergeDescendants = true) { contentDescription = stopName },
+                .semantics(mergeDescendants = true) {
+                    contentDescription = stopName
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = position,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                },
             color = AppTheme.PlexTheme.colors.textSecondary,
             style = AppTheme.PlexTheme.typography.body
         )
@@ -214,8 +229,91 @@
 }
 
 /**
- * The middle of the leg: more departures, a duration row that toggles the stops, the stop list
- * itself and the drop-off. Whether the stops show depends on the local extended flag.
+ * The expanded intermediate stops, one row per name in the given order. The column is marked as a
+ * collection, so accessibility services know its length and the position of each stop in it.
+ */
+@Composable
+private fun LegStopList(lineColor: LineColor, stopNames: List<String>) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = stopNames.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        stopNames.forEachIndexed { index, stopName ->
+            LegStopRow(lineColor, stopName, index)
+        }
+    }
+}
+
+/**
+ * The tappable summary row that opens and closes the intermediate stops: a label followed by a
+ * chevron. It holds no state; onToggle is called on every tap.
+ */
+@Composable
+private fun LegStopsToggle(label: String, extended: Boolean, onToggle: () -> Unit) {
+    val expandedLabel = stringResource(R.string.talkback_expanded)
+    val collapsedLabel = stringResource(R.string.talkback_collapsed)
+
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .clickable { onToggle() }
+            .semantics(mergeDescendants = true) {
+                // Accessibility services announce the row as a button whose state is the expanded
+                // or collapsed label.
+                role = Role.Button
+                stateDescription = if (extended) expandedLabel else collapsedLabel
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The trailing space keeps the label from touching the chevron. The weight lets a long
+            // label wrap instead of pushing the chevron out of the row.
+            Text(
+                text = "$label ",
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.PlexTheme.colors.textSecondary,
+                style = AppTheme.PlexTheme.typography.body
+            )
+            // The icon has no description of its own; its meaning is carried by the
+            // stateDescription on the parent.
+            Icon(
+                painter = painterResource(
+                    id = if (extended) R.drawable.ic_chevron_up else R.drawable.ic_dropdown_timetable
+                ),
+                contentDescription = null,
+                modifier = Modifier.width(8.dp),
+                tint = AppTheme.PlexTheme.colors.iconTint
+            )
+        }
+        // Vertical gap below the summary row.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The summary row of a leg without intermediate stops: the duration as plain text, with the same
+ * gap below it as LegStopsToggle.
+ */
+@Composable
+private fun LegDurationText(duration: String) {
+    Text(
+        text = duration,
+        modifier = Modifier.padding(bottom = 16.dp),
+        color = AppTheme.PlexTheme.colors.textSecondary,
+        style = AppTheme.PlexTheme.typography.body
+    )
+}
+
+/**
+ * The middle of the leg: more departures, the summary row, the intermediate stops and the
+ * drop-off. The intermediate stops show when there are any and the local extended flag is set.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -227,13 +325,14 @@
     onStopsSelected: (String?, List<AlternativeLine>) -> Unit,
     onRouteSelected: (String) -> Unit
 ) {
-    // Held with remember only, so the list starts collapsed each time this composable enters
-    // composition.
-    var extended by remember { mutableStateOf(false) }
+    // Starts collapsed, and is saved so that an opened list is still open after the activity is
+    // recreated. Restoring the flag does not call onRouteSelected again.
+    var extended by rememberSaveable { mutableStateOf(false) }
     val lineColor = line.lineColor ?: defaultLineColor()
-    val expandedLabel = stringResource(R.string.talkback_expanded)
-    val collapsedLabel = stringResource(R.string.talkback_collapsed)
     val stops = line.stops
+    // The final stop is the drop-off, which LegDropOff draws. It is removed by position, so an
+    // earlier visit to the same stop stays in the list.
+    val intermediateStops = stops.map { it.name }.dropLast(1)
     val totalDurationDescription = line.totalDurationDesc
     Column(
         verticalArrangement = Arrangement.Top,
@@ -263,67 +362,29 @@
                 roundedBottom = false
             )
 
-            // With no totalDurationDesc there is no clickable row, so extended stays false and the
-            // intermediate stops can never be shown.
-            totalDurationDescription?.let {
-                Column(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .clickable {
-                            // onRouteSelected fires only on the collapsed-to-expanded transition,
-                            // never on collapse, and receives the leg id.
-                            extended = !extended
-                            if (extended) onRouteSelected(leg.legId)
-                        }
-                        .semantics(mergeDescendants = true) {
-                            // Accessibility services announce the row as a button whose state is
-                            // the expanded or collapsed label, read from the current value of
-                            // extended.
-                            role = Role.Button
-                            stateDescription =
-                                if (extended) expandedLabel else collapsedLabel
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The trailing space keeps the duration text from touching the chevron.
-                        Text(
-                            text = "$totalDurationDescription ",
-                            color = AppTheme.PlexTheme.colors.textSecondary,
-                            style = AppTheme.PlexTheme.typography.body
-                        )
-                        // The icon has no description of its own; its meaning is carried by the
-                        // stateDescription on the parent.
-                        Icon(
-                            painter = painterResource(
-                                id = if (extended) R.drawable.ic_chevron_up else R.drawable.ic_dropdown_timetable
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.width(8.dp),
-                            tint = AppTheme.PlexTheme.colors.iconTint
-
-                        )
+            // The row is a toggle only when there is something to expand. A missing duration
+            // changes its label, not whether the stops can be opened.
+            if (intermediateStops.isNotEmpty()) {
+                LegStopsToggle(
+                    label = totalDurationDescription ?: intermediateStopsPreview(intermediateStops),
+                    extended = extended,
+                    onToggle = {
+                        // onRouteSelected fires only on the collapsed-to-expanded transition,
+                        // never on collapse, and receives the leg id.
+                        extended = !extended
+                        if (extended) onRouteSelected(leg.legId)
                     }
-                    // Vertical gap below the duration row.
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+                )
+            } else {
+                totalDurationDescription?.let { LegDurationText(it) }
             }
         }
 
         if (stops.isNotEmpty()) {
-            if (extended) {
-                // The comparison uses equality, so every stop equal to the last element is
-                // skipped, not only the final position. The list then ends with LegDropOff instead
-                // of a plain stop row.
-                stops.forEach { stop ->
-                    if (stop != stops.last()) {
-                        LegStopRow(lineColor, stop.name)
-                    }
-                }
+            // extended can still be set when new data leaves the line without intermediate stops,
+            // so both conditions are needed.
+            if (extended && intermediateStops.isNotEmpty()) {
+                LegStopList(lineColor, intermediateStops)
             }
             // The drop-off is drawn whenever stops exist, expanded or not, and is absent entirely
             // for an empty stop list.
@@ -564,3 +625,13 @@
         ?.plexIcon
         ?: R.drawable.ic_plex_bus
 }
+
+/**
+ * Label for the stops toggle when the line has no duration text: the first and last names joined
+ * by a dash, or a single name when both are the same. stopNames must not be empty.
+ */
+private fun intermediateStopsPreview(stopNames: List<String>): String {
+    return listOf(stopNames.first(), stopNames.last())
+        .distinct()
+        .joinToString(separator = " – ")
+}
